The delete action on the Wi-Fi detail screen can be triggered several times in a row. Each tap starts another delete of the same network, and each completion starts the monitor service and closes the view again. Repeated delete requests should be ignored while one is still running. If a delete fails, the user should be able to try again.

Today `deleteWifi` calls `useCase.subscribe(deleteWifiUseCase.execute(wifiId), ...)` every time it runs. Nothing records that a delete is already underway. `DetailsActivity` calls `presenter.deleteWifi()` straight from a user action. A double tap, or a second tap before the first request returns, therefore subscribes a second `DeleteWifiSubscriber` for the same `wifiId`. When both finish, `onCompleted` runs twice, so `view.startMonitorService()` and `view.closeView()` are each called twice. The second delete also targets a network the first one has probably already removed.

The comment in `deleteWifi` hints at one option: keep the returned `Subscription` and test `isUnsubscribed()`. I prefer not to depend on that. Whether the subscription reports itself finished after completion depends on what `SchedulingTransformer.subscribe` returns and how it wraps the subscriber. I can't confirm that from here. A plain boolean field, `deleteInProgress`, states the intent directly. It is set just before subscribing and cleared in the subscriber's callbacks. `DeleteWifiSubscriber` is a non-static inner class, so it can reset the flag without any new wiring. Both callbacks probably arrive on the main thread through the scheduling transformer, which is the same thread user taps come from, so a plain field is enough. Keeping the subscription unstored also keeps the existing behaviour that `onStop` does not cancel a running delete.

Clearing the flag on completion alone would not be enough. If the delete fails, `onCompleted` never runs and the delete button would be dead for the rest of the screen's life. So I also override `onError`, call `super.onError(e)` to keep whatever `DefaultSubscriber` already does with errors, and reset the flag there. The screen stays open after a failure, as it does today, but the user can now retry. I am not adding a new method to `DetailsView`. The activity implements that interface, and a new method would force changes outside this class.

Some examples. Under the present code, two calls to `deleteWifi()` before the first completes give two delete executions, two `startMonitorService()` calls and two `closeView()` calls. Under the new code, the second call sees `deleteInProgress == true` and returns at once. The result is one delete, one `startMonitorService()` and one `closeView()`. If the delete errors, the flag goes back to false, and a following `deleteWifi()` starts a fresh request exactly as the first one did.

A test should mock the use case so it does not complete immediately, then call `deleteWifi()` twice and verify `deleteWifiUseCase.execute` is invoked once. After driving the subscriber to `onCompleted`, it should check that `closeView` and `startMonitorService` were each called once. A second test should drive the subscriber to `onError` and verify that a later `deleteWifi()` executes the use case again. `runSpeedTest`, `closeView`, `onNetworkStatusChanged` and the `onStart`/`onStop` subscription handling are left as they are.

@@ -41,6 +41,12 @@
 
     private int wifiId;
 
+    /**
+     * True while a delete request is running, so repeated taps do not start a second delete of the
+     * same network. Cleared when the delete completes or fails.
+     */
+    private boolean deleteInProgress;
+
     public DetailsPresenter(SchedulingTransformer useCase, NetworkChecker networkChecker, WifiByIndexUseCase wifiRepository, WifiUseCase deleteWifiUseCase) {
         this.useCase = useCase;
         this.networkChecker = networkChecker;
@@ -68,6 +74,11 @@
     }
 
     public void deleteWifi() {
+        if (deleteInProgress) {
+            // A delete for this network is already running; its completion closes the screen.
+            return;
+        }
+        deleteInProgress = true;
         // The returned subscription is not stored, so onStop does not cancel a running delete; the
         // view is captured at the moment of the call.
         useCase.subscribe(deleteWifiUseCase.execute(wifiId), new DeleteWifiSubscriber(getView()));
@@ -83,9 +94,17 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
+            deleteInProgress = false;
             // On success the monitor service is requested first, and then the screen closes.
             view.startMonitorService();
             view.closeView();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // A failed delete leaves the screen open, so the user may try again.
+            deleteInProgress = false;
         }
     }
 
